When a student changes city, grade or sex and the server refuses the save, or it is stopped because the nickname is empty, the profile screen keeps showing the refused choice. The next save of any other row then sends that choice again unnoticed. A success can also record a city or sex picked after the request went out.

These three rows should follow the saved account values once the latest save is settled. The account should record exactly what was accepted, even when several saves overlap. An immediate preview of a choice and the existing messages should stay.

The screen holds two copies of the base info: the fields cityId, gradeId and sex with their rows, and the values in AccountManager. A choice goes into the field and the label first, and then saveInfo sends all three values in one request. AccountManager is written only when the server accepts. That order is sensible on success, but nothing brings the two copies together again when the save does not go through.

The failure branch shows this plainly. onDealError shows a toast with the error hint and returns true, and that is all. The comment in the sex dialog even says that the field and label keep the choice whatever the server answers. The student reads a failure message while the row displays the value that failed, and only a later initData would correct it.

The stale field is worse than the stale label, because every save sends all three values. Suppose the account holds sex 1 and the student picks female. The field becomes 0, the request is refused, and AccountManager still says 1. If the student then changes only the city, the present request carries the new city and sex 0. If that one is accepted, the account ends up with a sex the student was told could not be saved.

The empty nickname check has the same gap. It shows its toast and returns before any request is built, yet the choice has already reached the field and the label by then. The refusal is local rather than from the server, but the student is left looking at the same kind of unsaved value, so it deserves the same treatment.

There is a related fault on the success side. The grade is captured in selectedGrade before the request, but onDealResult passes the live cityId and sex fields to AccountManager. If request one goes out with sex 1 and the student picks female before the answer, the answer to request one stores sex 0, which that request never contained. If the second request then fails, AccountManager itself is wrong, and restoring from it would restore the wrong value. So I have to capture the city and sex as well, and use the captured values both in the request and in the account write.

The simplest alternative is to leave the rows untouched until the server accepts. That removes the need to restore anything, but it takes away the immediate preview, and a slow connection would make the screen look as if the tap did nothing. It also clashes with saveInfo reading the grade from the label text, since the new grade has to be in the label before the request is built. I keep the preview and reconcile afterwards.

Calling initData from onDealError is the next tempting step, and it is too blunt. It reloads the nickname and repaints the phone, nickname and WeChat rows as well, and it ignores overlap. If save one fails while save two is still travelling, a full reload hides the choice in save two, and any further save would be built from the old values. The reload should cover only city, grade and sex, and it should wait for the newest save.

To decide when to reload, I number the saves. newestSave is the last number handed out, newestAnsweredSave is the highest number answered with either result, and newestAcceptedSave is the highest number accepted. When the first two are equal, the newest save is settled and the rows can follow the account. I prefer this to a counter of outstanding requests: one older request that never calls back would keep such a counter above zero for good, whereas here an answer to the newest save is enough.

With the first example the new behaviour is as follows. The account holds sex 1, the student picks female, and save 1 goes out with sex 0. The refusal makes newestAnsweredSave 1, which equals newestSave, so the field is reloaded to 1 and the row is painted through Gender.getGender(1). The following city change sends sex 1, and the refused choice is gone.

Overlap needs a second walk-through. Take an account with city 5 and sex 1; save 1 carries city 7 and sex 1, and save 2 carries city 7 and sex 0. If save 1 fails first, newestAnsweredSave is 1 while newestSave is 2, so the rows keep showing the student's choices. If save 2 is then accepted, the account takes city 7 and sex 0. If save 2 fails first, the rows go back to city 5 and sex 1, and a late success of save 1 then stores city 7 with sex 1 and repaints to match.

Answers may also arrive in reverse order with both accepted. Without a guard, the answer to save 1 would put sex 1 back over the sex 0 from save 2. Writing AccountManager only when the number is above newestAcceptedSave prevents that. It does not control the order in which the server processes two requests; I assume they are probably handled in the order sent, and fixing that would mean holding requests back, which is a larger change. The success toast and the onInfoSaved callback still happen for each accepted save.

Painting has to respect couldOperateUI, as refreshViews already does. An answer can land when the views may not be touched, which would reload the fields but leave old labels, and the label matters because the grade is read back from it. I therefore also reconcile in onResume. While the newest save is unanswered the numbers differ and nothing is repainted, so returning from a picker with a fresh choice does not undo the preview.

The code that paints grade, sex and city sits inside refreshViews, so I move those three rows into a helper of their own and call it from both places. The rules stay as they are: a grade of 0 or below is blank, and an unknown city name is blank. The reload calls view methods from onDealResult and onDealError. Those callbacks already show toasts, and onDealResult also notifies the host, so they probably run on the main thread, but that still has to be checked against ProtoResponseCallback.

Tests should pin the refused save first: the row and the next request both carry the account value. An empty nickname should restore the row without sending anything. A success should store the values that were sent even if sex changes in between. Finally, two overlapping saves should be answered in both orders, with every mix of success and failure, checking that AccountManager keeps the newest accepted values and that the rows agree with it at the end.

@@ -5,7 +5,8 @@
  * grade, nickname and sex from AccountManager into fields, and refreshViews paints them. Grade,
  * city and sex changes arrive through onActivityResult or the sex dialog, which update the field
  * and label and then call saveInfo. saveInfo sends city, grade and sex in one request and writes
- * them back to AccountManager only on success.
+ * them back to AccountManager only on success. Once the newest save is answered, those three rows
+ * are reloaded from AccountManager, so a refused choice stays neither on screen nor in the fields.
  */
 package com.velrator.student.ui.me;
 
@@ -102,6 +103,16 @@
      */
     private int sex;
 
+    /**
+     * Saves are numbered from 1 in the order they are sent. newestSave is the last number handed
+     * out, newestAnsweredSave the highest number answered with either result, and
+     * newestAcceptedSave the highest number the server accepted. The rows may follow
+     * AccountManager again when the first two are equal.
+     */
+    private int newestSave = 0;
+    private int newestAnsweredSave = 0;
+    private int newestAcceptedSave = 0;
+
     private TextView exitView;
 
     private ImagePicker avatarPicker;
@@ -120,6 +131,9 @@
         super.onResume();
         // Logged on every resume, not just the first display.
         EventTracker.getInstance().trackPage("basics");
+        // An answer may have arrived while the views could not be touched. A choice whose save is
+        // still unanswered is left alone.
+        showSavedInfoIfSettled();
     }
 
     @Override
@@ -212,18 +226,52 @@
      * overwritten, then repaints.
      */
     public void initData() {
+        loadSavedBaseInfo();
+        nickName = AccountManager.getInstance().getNickName();
+        refreshViews();
+    }
+
+    /**
+     * Copies the three values that saveInfo sends from AccountManager into the fields, without
+     * painting them.
+     */
+    private void loadSavedBaseInfo() {
         cityId = AccountManager.getInstance()
                 .getCityId();
         gradeId = AccountManager.getInstance().getGradeId();
-        nickName = AccountManager.getInstance().getNickName();
         sex = AccountManager.getInstance().getSex();
-        refreshViews();
+    }
+
+    /**
+     * Puts city, grade and sex back to the account values, unless the newest save is still
+     * unanswered. In that case the rows keep showing what the student chose, and the answer
+     * brings them in line.
+     */
+    private void showSavedInfoIfSettled() {
+        if (newestAnsweredSave != newestSave) {
+            return;
+        }
+        loadSavedBaseInfo();
+        if (couldOperateUI()) {
+            paintBaseInfo();
+        }
+    }
+
+    /**
+     * Called for every answer, accepted or refused. Answers can arrive out of order, so an older
+     * one never lowers newestAnsweredSave.
+     */
+    private void onSaveAnswered(int saveNumber) {
+        newestAnsweredSave = Math.max(newestAnsweredSave, saveNumber);
+        showSavedInfoIfSettled();
     }
 
     /**
      * Does nothing when detached and refuses with a toast when the nickname is empty, even though
      * the nickname is not part of the request. The grade is not taken from gradeId but looked up
-     * from the grade label text, so the label must hold a name CourseDataManager knows.
+     * from the grade label text, so the label must hold a name CourseDataManager knows. When the
+     * save is refused, here or by the server, the rows return to the account values as soon as no
+     * newer save is waiting for its answer.
      */
     public void saveInfo() {
         if (getActivity() == null) {
@@ -231,6 +279,8 @@
         }
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(R.string.nick_name_is_not_empty);
+            // Nothing is sent, so the choice that led here must not stay in the fields.
+            showSavedInfoIfSettled();
             return;
         }
 
@@ -238,12 +288,17 @@
         // to that same id. An empty label depends on how getGradeIdByName treats an unknown name.
         final int selectedGrade = CourseDataManager.getInstance()
                 .getGradeIdByName(gradeItem.getValue().toString());
+        // The fields can change again before the answer arrives, so the city and sex of this
+        // request are captured as well.
+        final int selectedCity = cityId;
+        final int selectedSex = sex;
+        final int saveNumber = ++newestSave;
 
         // 直接调用该接口设置学生信息
         StudentProto.SetStudentBaseInfoRequest req = new StudentProto.SetStudentBaseInfoRequest();
-        req.cityId = cityId;
+        req.cityId = selectedCity;
         req.gradeId = selectedGrade;
-        req.sex = sex;
+        req.sex = selectedSex;
         // Marks sex as set, so female (0) is still sent rather than treated as absent.
         req.hasSex = true;
         newProtoReq(UrlConfig.STUDENT_SET_BASE_INFO.url()).a(req)
@@ -253,12 +308,17 @@
                     @Override
                     public void onDealResult(Object result) {
                         ToastUtils.show(R.string.modify_success);
-                        // AccountManager changes only after the server accepts. It uses
-                        // selectedGrade as captured before the request, so later label edits do
-                        // not leak in.
-                        AccountManager.getInstance()
-                                .setGradeId(selectedGrade).setCityId(cityId)
-                                .setSex(sex);
+                        // AccountManager changes only after the server accepts. It gets the
+                        // values captured before the request, so later choices do not leak in,
+                        // and a late answer to an older save does not replace a newer one.
+                        if (saveNumber > newestAcceptedSave) {
+                            newestAcceptedSave = saveNumber;
+                            AccountManager.getInstance()
+                                    .setGradeId(selectedGrade)
+                                    .setCityId(selectedCity)
+                                    .setSex(selectedSex);
+                        }
+                        onSaveAnswered(saveNumber);
                         if (mFragListener != null) {
                             ((ProfilesFragmentListener) mFragListener)
                                     .onInfoSaved();
@@ -269,6 +329,9 @@
                     public boolean onDealError(int errorCode, Object result) {
                         ToastUtils.show(getErrorHintMessage(
                                 R.string.modify_failure));
+                        // AccountManager still holds the last accepted values, so the rows can
+                        // be restored from it.
+                        onSaveAnswered(saveNumber);
                         return true;
                     }
 
@@ -310,7 +373,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 (male) stores 1 and item 1 (female) stores 0. The field
-                                // and label keep the choice whatever the server answers.
+                                // and label show the choice at once; if the save is refused,
+                                // they go back to the account value.
                                 switch (which) {
                                     case 0:// 男
                                         sex = 1;
@@ -413,25 +477,33 @@
             }
             nickNameItem.setValue(nickName);
 
-            // The default gradeId of -1, or 0, shows an empty grade instead of a name lookup.
-            if (gradeId <= 0) {
-                gradeItem.setValue("");
-            } else {
-                gradeItem.setValue(CourseDataManager.getInstance()
-                        .getGradeName(gradeId));
-            }
-
-            sexItem.setValue(Gender.getGender(sex).getStr());
-
-            String city = CourseDataManager.getInstance()
-                    .getCityName(cityId);
-            if (TextUtils.isEmpty(city)) {
-                cityItem.setValue("");
-            } else {
-                cityItem.setValue(city);
-            }
+            paintBaseInfo();
             updateWeChatStatus(AccountManager.getInstance().isWeChatBound());
             weChatItem.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Writes the grade, sex and city fields into their rows. Callers check couldOperateUI first.
+     */
+    @UiThread
+    private void paintBaseInfo() {
+        // The default gradeId of -1, or 0, shows an empty grade instead of a name lookup.
+        if (gradeId <= 0) {
+            gradeItem.setValue("");
+        } else {
+            gradeItem.setValue(CourseDataManager.getInstance()
+                    .getGradeName(gradeId));
+        }
+
+        sexItem.setValue(Gender.getGender(sex).getStr());
+
+        String city = CourseDataManager.getInstance()
+                .getCityName(cityId);
+        if (TextUtils.isEmpty(city)) {
+            cityItem.setValue("");
+        } else {
+            cityItem.setValue(city);
         }
     }
 
